The scanning indicator is shown and hidden by two near-identical helpers. Each posts to the main handler, checks that the layout exists, compares its current visibility and flips it. The copies can drift apart if one changes later. They should become a single visibility toggle for the indicator. Behaviour must stay exactly as it is, including leaving an INVISIBLE layout alone.

Right now `showScanningLayout` and `hideScanningLayout` are line-for-line copies apart from two constants. Both post a Runnable to `ZangiApplication.getMainHandler()`, because `decodeFrame` calls them from the timer thread. Both return early when `scanningLayout` is null. Then one turns GONE into VISIBLE and the other turns VISIBLE into GONE. The only caller of either is the block in `decodeFrame` that wraps `handleQrResult`. The duplication has no purpose. A later fix to one copy, for example around the null check or the posting, could easily miss the other.

I want one private method that takes a boolean and works out the expected current state and the target state from it. Showing means "from GONE to VISIBLE", and hiding means "from VISIBLE to GONE". The Runnable then applies the target only when the current visibility equals the expected one. I could make it simpler and just call `setVisibility(visible ? VISIBLE : GONE)` unconditionally, but that changes behaviour. Today a layout that is INVISIBLE is left INVISIBLE by both helpers. An unconditional set would make a hide turn INVISIBLE into GONE and a show turn INVISIBLE into VISIBLE. Keeping the two-value comparison preserves what happens today exactly. I also compute both values outside the Runnable as final locals, so the anonymous class can capture them in the file's existing style.

Some examples show the equivalence. With the layout GONE, the current show posts a task that sees GONE and sets VISIBLE. The new call with `true` has from = GONE and to = VISIBLE, so it does the same. With the layout VISIBLE, the current hide sets GONE. The new call with `false` has from = VISIBLE and to = GONE, which gives the same result. With the layout INVISIBLE, neither old helper changes anything. The new method compares INVISIBLE against GONE or VISIBLE, finds no match, and also leaves it alone. Calling show on an already VISIBLE layout stays a no-op in both versions.

The only other place affected is the call site in `decodeFrame`. The two calls around `handleQrResult` become calls with `true` and `false`. The comment above them says the posted show runs during the blocking request and the hide is queued after it. That stays accurate, since each call still posts exactly one Runnable in the same order. The old helpers are private, so nothing outside this class can depend on their names. The threading comment that explains why the work is posted moves into the merged method.

A test would mock or stub the main handler so posted Runnables run immediately. It should check three things: a GONE layout becomes VISIBLE with `true` and returns to GONE with `false`; an INVISIBLE layout is unchanged by either call; and a null `scanningLayout` causes no exception.

@@ -157,30 +157,19 @@
         return rootView;
     }
 
-    private void showScanningLayout() {
+    private void setScanningLayoutVisible(final boolean visible) {
         // Posted to the main handler because the callers run on the timer thread.
+        final int fromVisibility = visible ? View.GONE : View.VISIBLE;
+        final int toVisibility = visible ? View.VISIBLE : View.GONE;
         ZangiApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 if(scanningLayout == null) {
                     return;
                 }
-                if(scanningLayout.getVisibility() == View.GONE) {
-                    scanningLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-    }
-
-    private void hideScanningLayout() {
-        ZangiApplication.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if(scanningLayout == null) {
-                    return;
-                }
-                if(scanningLayout.getVisibility() == View.VISIBLE) {
-                    scanningLayout.setVisibility(View.GONE);
+                // Only toggles between GONE and VISIBLE; an INVISIBLE layout is left alone.
+                if(scanningLayout.getVisibility() == fromVisibility) {
+                    scanningLayout.setVisibility(toVisibility);
                 }
             }
         });
@@ -368,9 +357,9 @@
 
             // handleQrResult blocks on the network request, so the posted show runs during the
             // request, and the hide is queued after it.
-            showScanningLayout();
+            setScanningLayoutVisible(true);
             handleQrResult(resultStr);
-            hideScanningLayout();
+            setScanningLayoutVisible(false);
 
             Logger.debug(TAG, "QR code handled");
         } catch (NotFoundException e) {
